Once Mephisto is hit three times it stays angry for good. The angry flag, the hit count and the stored attacker are never cleared, even when the player who angered it has logged off, left the dimension or is lying dead. The boss then refuses to trade forever, and on every later tick it only looks for a player who is not there.

I want anger to fade after about 30 seconds in a row with no living target. After that the mob should be calm and able to trade again. Its next player hit should start only a short counter-attack, not anger.

Today the only writer of the anger state is `onPlayerHitMe`. It raises "MephistoPlayerHits", stores the attacker's UUID under "MephistoLastAttacker", and once hits reach 3 it writes "MephistoAngry" as true. Its own comment says plainly that nothing lowers the count and nothing clears the flag. Every later tick, `maintainAngryTarget` looks that UUID up in the level. If the player is alive and loaded it re-targets them. Otherwise it does nothing, and the current target stays. So when the attacker is gone, the mob sits in angry mode with no target, and that never ends.

This matters more than it first looks, because anger gates other behaviour. The interaction path probably refuses to open the trade menu while the mob is angry, and the trading lock is cancelled outright in angry mode. A boss that has been provoked once can therefore never trade again, even across saves, because the flag lives in persistent data. The fix belongs in this class, since this class owns the anger state.

I want a calm-down timer. While angry, each tick with no living target adds one to a counter. Any tick with a living target resets it to zero. When the counter reaches a threshold, anger ends. I use 600 ticks, which is 30 seconds at 20 ticks per second, to match how the other cooldown constants are written in ticks. The counter goes into persistent data under "MephistoCalmTicks", next to the other combat keys. That way a save and reload mid-countdown does not quietly restart it, and a missing key on older saves reads as 0. This only adds a key; no existing key changes meaning.

I also considered ending anger on distance, for example when the target is beyond the 32-block follow range. The teleport branch in `tryUseCombatSkills` makes that mostly pointless. It forces a teleport whenever the target is past 80 squared and the cooldown is free, so a loaded target at any distance keeps getting closed in on. A distance rule would either rarely fire or fight with the teleport. The condition that really leaves the mob stuck is "no living target at all", so that is the one I count. I also rejected ending anger the moment the stored attacker dies. That is fragile, because how long the dead player entity stays findable by UUID before respawn is not something I want to rely on.

When the threshold is reached, calming has to undo everything anger set up:
- "MephistoAngry" becomes false.
- "MephistoPlayerHits" goes back to 0, so the next hit counts as hit one and starts the 80-tick counter-attack rather than instant anger.
- "MephistoCounterTicks" is cleared.
- "MephistoCalmTicks" is reset.
- "MephistoLastAttacker" is removed, so `maintainAngryTarget`'s `hasUUID` check fails from then on.

The target and last-hurt-by mob are dropped and navigation is stopped, mirroring what the counter-mode expiry already does. A small burst of `DARK_DUST` marks the moment for the player, reusing a particle option the class already defines. Speed and stroll behaviour probably revert by themselves, since `ensureWeaponAndStats` and the stroll goal read `isAngryMode()`; that still has to be checked.

Placement in `tick` is important. The calm-down check has to run after `maintainAngryTarget`, so that an attacker who has just come back into reach is re-locked first and resets the count on the same tick. It also has to run before `target` is read again, because calming sets the target to null. The angry-chase block and `tryUseCombatSkills` must see that null, not a stale local. I pass `this.getTarget()` into the new method and keep the existing `target = this.getTarget();` right after it. The shown comment there only mentions the attacker swap, so I reword it to cover both calls. Clones return early in `tick` before this point, and so does an active trade lock. Clones never calm, which is fine, since they are never angry. The trade lock returns false whenever the mob is angry, so angry mobs always reach the check.

`onPlayerHitMe` also resets "MephistoCalmTicks" to 0. In most cases the reset is redundant, because the hit sets the target and the next tick counts as engaged. But a hit should restart the clock unconditionally, even if the target turns invalid before the next check.

The off-by-one needs care. The new method adds one to the stored count. If the result is below 600 it writes it and returns. Otherwise it calms. Stored values therefore run 1 through 599, and the 600th consecutive tick without a target is the one that ends anger. It is not the 601st.

Example one, under the present lines: a player hits the mob three times, then disconnects. `getTarget()` is dropped or never re-set, because `maintainAngryTarget` finds no entity for the UUID. The mob stays angry with hits at 3 indefinitely, and a second player who right-clicks it gets no trade menu. Under the new lines, the count climbs from 1 while no target exists and reaches 600 thirty seconds later. The flag turns false, hits become 0 and the attacker UUID is gone, so the second player can trade. If the first player then returns and hits it once, they get the 80-tick counter timer, not renewed anger.

Example two: the attacker dies. While they are dead, `tick` drops the dead target and the count runs. If they respawn in the same level after, say, 200 ticks, `maintainAngryTarget` probably finds them again by UUID and re-targets them. The next calm-down check then sees a living target and resets the count to 0, so the hunt resumes. The UUID lookup finding a respawned player is an inference on my part that I still want to confirm. Only a full 600 ticks with nobody to chase ends the anger.

Some comments become false and need rewording: the class header's list of stored state, `maintainAngryTarget`'s note that the current target simply stays, and both sentences in `onPlayerHitMe`'s javadoc about nothing lowering or clearing. The new constant gets a javadoc in the same style as the cooldown block.

A test should pin the following down:
- 599 targetless angry ticks leave the mob angry; the 600th calms it.
- After calming, hits read 0 and "MephistoLastAttacker" is absent.
- A player hit at tick 599 resets the count, so anger survives another full 600.
- A single hit after calming writes 80 to the counter timer and leaves the angry flag false.
- An angry mob with a live target never accumulates calm ticks.

@@ -2,10 +2,10 @@
  * Defines a hostile boss mob that trades with players until they provoke it, then fights with
  * melee and four timed skills. Each server tick runs one path through `tick`: exploding clones
  * follow their own short routine; open trades freeze the mob; otherwise cooldowns and running
- * skills advance before a new skill may start. Nearly all combat state (hit count, anger, counter
- * timer, cooldowns, skill phases, clone data) lives in keys of the entity's persistent data, so it
- * is written with the entity when it is saved. Only the trading player and the freeze countdown
- * are held in plain fields.
+ * skills advance before a new skill may start. Nearly all combat state (hit count, anger and its
+ * calm-down timer, counter timer, cooldowns, skill phases, clone data) lives in keys of the
+ * entity's persistent data, so it is written with the entity when it is saved. Only the trading
+ * player and the freeze countdown are held in plain fields.
  */
 package net.mcreator.lostsagaitem.entity;
 
@@ -94,6 +94,12 @@
 	private static final int TELEPORT_CD = 100;
 
 	/**
+	 * Anger fades after this many ticks in a row (30 s) without a living target; the count is kept
+	 * in persistent data and restarted by any player hit.
+	 */
+	private static final int ANGER_CALM_TICKS = 600;
+
+	/**
 	 * Dust options take an RGB colour in 0..1 and a particle scale.
 	 */
 	private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(0.75f, 0.02f, 0.02f), 1.25f);
@@ -222,8 +228,10 @@
 			this.setTarget(null);
 			target = null;
 		}
-		// May swap in the stored last attacker, so the target is read again after it.
+		// May swap in the stored last attacker; the calm-down check may then drop the target and
+		// end anger, so the target is read again after both.
 		maintainAngryTarget(world);
+		tickAngerCalmDown(world, this.getTarget());
 		target = this.getTarget();
 		// In angry mode the chase is reissued every tick at 1.35 speed, except while casting.
 		if (target instanceof Player player && isAngryMode()) {
@@ -412,7 +420,8 @@
 
 	/**
 	 * In angry mode the mob re-locks onto its last player attacker by UUID every tick. If that
-	 * player is dead or not loaded, the current target stays.
+	 * player is dead or not loaded, the current target stays; with no living target at all,
+	 * `tickAngerCalmDown` counts toward ending the anger.
 	 */
 	private void maintainAngryTarget(ServerLevel world) {
 		if (!isAngryMode())
@@ -428,14 +437,16 @@
 	}
 
 	/**
-	 * Each player hit raises a stored hit count that nothing in this class lowers. Hits one and
-	 * two start an 80-tick counter-attack; hit three sets the angry flag, which this class never
-	 * clears.
+	 * Each player hit raises a stored hit count that only calming down resets. Hits one and two
+	 * start an 80-tick counter-attack; hit three sets the angry flag, which `tickAngerCalmDown`
+	 * clears after `ANGER_CALM_TICKS` ticks in a row without a living target.
 	 */
 	private void onPlayerHitMe(Player player) {
 		int hits = this.getPersistentData().getInt("MephistoPlayerHits") + 1;
 		this.getPersistentData().putInt("MephistoPlayerHits", hits);
 		this.getPersistentData().putUUID("MephistoLastAttacker", player.getUUID());
+		// Any player hit restarts the calm-down count.
+		this.getPersistentData().putInt("MephistoCalmTicks", 0);
 		this.setTarget(player);
 		this.setLastHurtByMob(player);
 		// Example: hits at three separate times give counter timers of 80, then 80, then anger,
@@ -520,6 +531,35 @@
 				this.getNavigation().stop();
 			}
 		}
+	}
+
+	/**
+	 * Ends anger once the mob has gone `ANGER_CALM_TICKS` ticks in a row without a living target;
+	 * the stored count runs 1 to 599 and the 600th such tick calms it. Calming clears the anger
+	 * flag, hit count, counter timer and stored attacker, so the mob can trade again and the next
+	 * player hit only starts a counter-attack.
+	 */
+	private void tickAngerCalmDown(ServerLevel world, LivingEntity target) {
+		if (!isAngryMode())
+			return;
+		if (target != null && target.isAlive()) {
+			this.getPersistentData().putInt("MephistoCalmTicks", 0);
+			return;
+		}
+		int calm = this.getPersistentData().getInt("MephistoCalmTicks") + 1;
+		if (calm < ANGER_CALM_TICKS) {
+			this.getPersistentData().putInt("MephistoCalmTicks", calm);
+			return;
+		}
+		this.getPersistentData().putBoolean("MephistoAngry", false);
+		this.getPersistentData().putInt("MephistoPlayerHits", 0);
+		this.getPersistentData().putInt("MephistoCounterTicks", 0);
+		this.getPersistentData().putInt("MephistoCalmTicks", 0);
+		this.getPersistentData().remove("MephistoLastAttacker");
+		this.setTarget(null);
+		this.setLastHurtByMob(null);
+		this.getNavigation().stop();
+		world.sendParticles(DARK_DUST, this.getX(), this.getY() + 1.0, this.getZ(), 20, 0.5, 0.5, 0.5, 0.02);
 	}
 
 	/**
